ShareConfig only hands out its link, title, description and image address one by one. That suits a rich share card, but a target that takes nothing but text, such as a message or the clipboard, needs one readable piece of text, and today every screen would have to assemble it itself. Let the config supply that text: title, description and link on separate lines, blank parts left out, no image address. The user should also be able to put an optional personal line on top, and that line must survive parcelling. Existing getters and setters keep their results.

ShareConfig today is a holder for four strings with a getter and a setter each, plus the parcel code that moves them. The screens that share something pull the link, title, description and image address out separately and pass them to ShareActionUtils.requestShared. That is the right shape for a card with a thumbnail, where each part has its own slot. It gives no help to a target that accepts a single string.

The need comes from the fact that joining these parts is not quite trivial. Any of the four can be null, because the no-argument constructor sets nothing and the setters store whatever they receive. A screen that concatenates title, description and link by hand gets the literal word null in its text when the description was never set, or an empty line when it is blank. Several screens doing this separately would also be likely to drift apart in order and separators. The object that owns the strings is the natural place for one rule.

I want a method that returns the composed text, and I call it toPlainText rather than giving it a get prefix. The fields look like names taken from a server response, so the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method that is plainly a conversion avoids turning a derived value into something that looks like stored data.

The order is the personal line, then title, description and link. The link goes last so that nothing follows it: many text targets detect links by scanning, and a link at the end of the text on its own line is the easiest to pick up. The image address stays out, since in plain text it would be a second, meaningless link next to the one the reader should open.

The personal line needs a home. One option is a parameter on the composing method, which keeps the class stateless in that respect. The drawback is that the line would then have to travel beside the config whenever the config moves between screens, and this class is Parcelable precisely so that it can move as one unit. I therefore prefer a fifth string, share_note, with a getter and setter in the same style as the others. It is never required: null means there is no such line.

I mark that field transient. It is typed on the device and is no part of what a server supplies, and a field-based JSON mapper will probably skip a transient field in both directions. The keyword has no influence on the parcel, because writeToParcel names each string explicitly. Whether the mapper in use respects it still has to be checked, but even one that does not would merely find no such key in the incoming data and leave the field null.

The parcel code must change on both sides together. writeToParcel ends with app_img_url and the Parcel constructor ends by reading app_img_url, so the extra string goes after it in both. Putting it last leaves the positions of the first four alone. If only the writing side knew about it, an object parcelled after this one in the same Parcel would start reading one string too early, which is a nasty failure to trace. writeString and readString already carry null, so a config without a personal line needs no special case. The comments that count four strings or list the reading order also have to be brought up to date.

Take a config with title "Summer course", description null and link "L1". With the present class a screen that joins the three getters with line breaks produces "Summer course", then "null", then "L1". With toPlainText the description is skipped and the result is "Summer course\nL1". If the personal line is "  Join me  " the result becomes "Join me\nSummer course\nL1", because each part is trimmed before it is appended. The getters still return the untrimmed values, so what the card sharing receives is the same as before.

The separator is written only when the text already holds something, which covers the cases at both ends: no leading break when the first parts are blank and no trailing break when the link is missing. A part made of spaces alone counts as blank. When every part is blank the result is an empty string rather than null, so a caller can check the length without a separate null test. Line breaks inside a description are kept, since they are the author's own.

A test should pin down the full text with all parts set, the same with a null and a spaces-only description, and the empty result from a fresh object. It should check that a set image address never shows up in the text. For the parcel, a round trip with all five strings distinct catches any swapped order, and a second round trip without the personal line should give null back for it. Writing a further string behind the config and reading it afterwards confirms that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for four share strings: a link, an app title, a description and an image
- * address, with plain getters and setters. writeToParcel and the protected Parcel constructor move
- * the strings in the same order, and CREATOR lets Android rebuild the object. PacketListData holds
- * one of these.
+ * address, plus an optional note the user adds before sharing, all with plain getters and setters.
+ * toPlainText joins them, without the image address, for targets that only take text.
+ * writeToParcel and the protected Parcel constructor move the strings in the same order, and
+ * CREATOR lets Android rebuild the object. PacketListData holds one of these.
  */
 package com.jalnerel.train.model.orders;
 
@@ -14,6 +15,11 @@
     private String app_title;
     private String app_desc;
     private String app_img_url;
+    /**
+     * Entered on the device, not part of the share data itself, hence transient. It is still
+     * written to the parcel, which names every string explicitly.
+     */
+    private transient String share_note;
 
     public String getLink() {
         return link;
@@ -47,6 +53,44 @@
         this.app_img_url = app_img_url;
     }
 
+    public String getShare_note() {
+        return share_note;
+    }
+
+    /**
+     * Sets the personal line that toPlainText puts on top; null or blank means no such line.
+     */
+    public void setShare_note(String share_note) {
+        this.share_note = share_note;
+    }
+
+    /**
+     * Joins note, title, description and link into one text, each on its own line, for targets
+     * that cannot show a share card. Blank parts are left out and the image address is never
+     * included. The link comes last so that nothing follows it.
+     *
+     * @return the text, empty if every part is blank, never null
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, share_note);
+        appendPart(text, app_title);
+        appendPart(text, app_desc);
+        appendPart(text, link);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,23 +106,25 @@
         dest.writeString(this.app_title);
         dest.writeString(this.app_desc);
         dest.writeString(this.app_img_url);
+        dest.writeString(this.share_note);
     }
 
     /**
-     * Leaves all four strings null until they are set.
+     * Leaves all strings null until they are set.
      */
     public ShareConfig() {
     }
 
     /**
-     * Reads link, app_title, app_desc, app_img_url in the same order they were written; swapping
-     * two lines would silently swap their values.
+     * Reads link, app_title, app_desc, app_img_url, share_note in the same order they were
+     * written; swapping two lines would silently swap their values.
      */
     protected ShareConfig(Parcel in) {
         this.link = in.readString();
         this.app_title = in.readString();
         this.app_desc = in.readString();
         this.app_img_url = in.readString();
+        this.share_note = in.readString();
     }
 
     public static final Parcelable.Creator<ShareConfig> CREATOR = new Parcelable.Creator<ShareConfig>() {
